Tapping an inline base64 image re-encodes it as JPEG at a fixed quality of 80 and puts the result in the intent for the image screen, however large it is. Android caps the data a process can have in transit at about 1 MB, so a big picture can keep the image screen from opening. Keep the image data within a limit: 512 KB by default, adjustable by whoever creates the listener. Images that already fit must come out exactly as today. Larger ones may lose quality and, if that is not enough, resolution. Existing callers must keep compiling.

When `src` is base64, `onImageClicked` decodes it to a bitmap, compresses that bitmap once as JPEG at quality 80, and hands the bytes to `ImageActivity.createIntent`. The comment above this branch says the re-encoding is there so that the intent carries smaller bytes than the original image. Nothing checks the result, though. A single pass at a fixed quality makes the size depend entirely on the picture, and it does not even guarantee that the JPEG is smaller than the source.

The size matters because intent extras travel through Binder, whose buffer is about 1 MB per process and is shared by all transactions in progress. An intent that exceeds the available space makes the activity start fail. I assume `createIntent` stores the byte array as an ordinary extra, which its signature suggests but which still has to be checked. If it does, a detailed full-page diagram embedded in a section can be enough to make the tap fail.

Writing the bytes to a temporary file and passing a path would avoid the limit altogether. However, that needs a matching change in `ImageActivity`, plus rules for cleaning up the files. The present contract, a byte array in the intent, is good enough once the array has a ceiling, so I keep the change inside the listener. Lowering the fixed quality for everyone would be simpler still, but it would degrade small pictures that have no problem today and still guarantee nothing for large ones.

So the first attempt stays at quality 80, and only a result above the limit triggers more work. The quality then drops in steps of 20 to 60 and 40. I stop at 40 because artefacts become distracting below that, especially around text in diagrams. If quality 40 is still too large, I halve the width and height, keep quality 40, and repeat until the result fits. Trying quality before resolution preserves the pixel dimensions as long as possible, which is useful to a reader who wants to look at a picture closely.

For the default I take 512 * 1024, that is 524,288 bytes. This is roughly half the Binder buffer and leaves room for the rest of the intent, the animation options and other transactions. The limit becomes a last constructor parameter with a default value, `maxImageBytes`. Existing construction passes a context, a slug, the web view and a section by position, so it still compiles and simply gets the default.

Take an inline picture whose JPEG at quality 80 is 60,000 bytes. Today those 60,000 bytes go into the intent. With the limit, the first encoding is already below 524,288, the loop body never runs, and the same bytes are passed on. Now take a 4000 by 3000 picture that gives 900,000 bytes at quality 80. Today all 900,000 go into the intent. With the limit it is encoded again at 60 and, if necessary, at 40. If it is still above 524,288 bytes at 40, it is scaled to 2000 by 1500 and encoded once more.

The loop has to end for every input, including an absurdly small or negative limit. Quality can only fall twice, and each halving shrinks both sides, so I stop once either side is down to one pixel and return the last encoding even if it is over the limit. The strict comparison means that a result of exactly the limit is accepted. The extra passes cost time and memory only for oversized pictures, and methods called from page script run on a WebView thread rather than the UI thread, so they do not block drawing.

One visible consequence is that a picture between 512 KB and the point where the start fails may open today at quality 80, and will now open at a lower quality. I accept that, because whether such an intent gets through depends on what else the process is sending at that moment. The size in the debug message still describes the bytes that are actually passed, and the comment on the branch has to mention the limit.

A test should pin down that a small data URI yields the same bytes as a single encoding at quality 80, and that a noisy bitmap with a low `maxImageBytes` yields an array no larger than that limit. A third case with a limit of 0 should confirm that the call returns. The size checks need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -31,6 +31,8 @@
     val eGuideSlug: String,
     val webView: WebView,
     val section: Section? = null,
+    /** Upper limit for the JPEG bytes of an inline image that are put into an intent. */
+    val maxImageBytes: Int = DEFAULT_MAX_IMAGE_BYTES,
 ) {
 
     /**
@@ -39,15 +41,14 @@
     @JavascriptInterface
     fun onImageClicked(src: String) {
         val anim: Intent
-        // Inline base64 images are decoded and re-encoded as JPEG at quality 80, so the intent
-        // carries smaller bytes than the original image.
+        // Inline base64 images are decoded and re-encoded as JPEG, at quality 80 if the result
+        // fits into maxImageBytes and smaller otherwise, because an intent that carries too many
+        // bytes cannot be delivered.
         if (src.isBase64()) {
             addSimpleBreadcrumb("Base64 image clicked. Image will be compressed to send it to Image Activity")
             val bytes = src.decodeBase64()
             val originalImage = bytes.asBitmap()
-            val outputStream = ByteArrayOutputStream()
-            originalImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            val compressedImageBytes = outputStream.toByteArray()
+            val compressedImageBytes = compressToFit(originalImage)
             Timber.d("Compressed base64 image to ${compressedImageBytes.size.toKiloBytes().format()} bytes to pass it into ImageActivity")
             anim = ImageActivity.createIntent(context, compressedImageBytes)
         } else {
@@ -63,6 +64,33 @@
         context.startActivity(anim, options.toBundle())
     }
 
+    /**
+     * Encodes [image] as JPEG within [maxImageBytes]. The quality goes down first; width and
+     * height are halved only when the lowest quality is still too large.
+     */
+    private fun compressToFit(image: Bitmap): ByteArray {
+        var candidate = image
+        var quality = JPEG_QUALITY
+        var compressed = encodeJpeg(candidate, quality)
+        while (compressed.size > maxImageBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else if (candidate.width > 1 && candidate.height > 1) {
+                candidate = Bitmap.createScaledBitmap(candidate, candidate.width / 2, candidate.height / 2, true)
+            } else {
+                break
+            }
+            compressed = encodeJpeg(candidate, quality)
+        }
+        return compressed
+    }
+
+    private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
     @JavascriptInterface
     fun onTableClicked(tableHtml: String, tableName: String?) {
         // section defaults to null when the listener is built without one, and it is passed on
@@ -73,4 +101,13 @@
     }
 
     val JS_OBJECT_NAME = "app"
+
+    companion object {
+        /** About half of the Binder buffer that all running transactions of a process share. */
+        const val DEFAULT_MAX_IMAGE_BYTES = 512 * 1024
+
+        private const val JPEG_QUALITY = 80
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 20
+    }
 }
